When a registration request is built from ids given as text and one is bad, the NumberFormatException carries only Java's stock text, such as: For input string: "7a". It does not say whether the patron id or the section id was wrong, and if both are bad only the patron id is reported. Please make the failure say which id is at fault and why, cover both ids when both are bad, and stay readable for very long input. The exception type, the ids accepted today and the resulting request must not change.

The constructor that takes its ids as strings hands patId straight to Integer.parseInt, then does the same with sectId. Nothing sits between the caller's text and the parser, so whatever the parser says about a bad value is all that anyone learns. The parser knows only the characters it was given. It has no idea that one string is meant to be a patron and the other a section.

Take patron "12" and section "7a". The patron parses, the section does not, and the exception reads: For input string: "7a". Someone with that text alone has to guess which argument it was, and the line number of the failing parse is the only firm clue. If the message travels without its stack trace, even that is gone.

The second weakness is order. With patron " 12" and section "99999999999", both values are unusable, but the first parse throws and the second never runs. The message quotes " 12" and is silent about the section. Whoever corrects the patron then meets a second failure on the next attempt, which one report could have covered.

The third is that several different mistakes look the same. Text with letters in it, a good number with a stray space, and a number too large for an int are all reported as an input string that failed. The last two are the awkward ones, because the quoted value looks like a perfectly good number. A null id is also poorly served, since its text depends on the Java release and never names the argument.

I want the check to happen once, before either field is assigned, with both strings in hand. So checkIds runs first in the constructor, asks describeIdProblem about each id, and returns quietly when neither has anything to report. The two existing parses then run as they do now. Wrapping each parse in its own try block would name the argument, but it would still stop at the first failure, which is half of what is wrong.

The judgement of what is valid must stay with Integer.parseInt. If I wrote a separate rule for acceptable ids, it could drift from the parser and refuse something that works today. So describeIdProblem treats null and blank text as special cases, which the parser rejects anyway, and otherwise simply tries the parse. Only after a failure does it look at the text to pick a reason. The pattern test therefore chooses wording and never decides acceptance.

For the first example the new message is: Cannot create registration request: section id "7a" is not a whole number (patron id "12"). I include the good id in brackets on purpose, because it tells the reader which registration was being attempted. For the second example the message is: Cannot create registration request: patron id " 12" has whitespace around the number; section id "99999999999" is outside the range -2147483648 to 2147483647. Both faults are there, each with its own reason.

Trimming the ids would be tempting, since " 12" is so plainly 12. I leave that alone. The raw strings also go to RegistrationIdGenerator, so accepting padded text raises the question of which form should feed the request ID, and it would turn a rejection into a success. That is a different decision from explaining the rejection. For the same reason "012" still parses to 12 and still reaches the generator as "012".

The exception stays a NumberFormatException. A caller that catches it, or catches IllegalArgumentException above it, keeps working, and no signature changes. A type of its own would only force other code to learn about it. I do not attach the parser's exception as a cause, because its text would add nothing beyond the value and the reason already given. The stack trace now starts in checkIds, one step below the constructor, which is still easy to follow.

The reasons need a sensible order. Once the parse has failed, I first ask whether the trimmed text is digits with an optional sign. If not, it is not a whole number, whatever surrounds it, so " 7a " gets that reason and not a remark about spaces that would mislead. If it is a number, I compare the trimmed length with the original length to catch whitespace. What is left is a number that does not fit in an int. A value such as " 99999999999" is reported for its whitespace alone, which is true, though a second fault would remain after fixing it. I accept that, because it keeps each id to one short reason.

Quoting raw input has a cost when the input is long. These strings probably come from a web request, and a pasted paragraph in place of an id would bury the useful part of the message. So quoteId shows at most 40 characters, then three dots and the full length. The longest ordinary int, with its minus sign, takes 11 characters, so no usual id is ever cut. The shortening applies to the id in brackets as well, because a valid id padded with many zeros can also be long.

The class is Serializable, so I am careful about what I put in it. If it relies on the default serial version id, that value is computed from non-private methods and constructors, from fields other than private static or private transient ones, and from the presence of a static initialiser. The new methods are all private and the length limit is a private compile-time int, so none of them enters that calculation. Instances stored in a session or elsewhere remain readable.

One consequence reaches past this class. RegistrationRequester copies ex.getMessage() into a request's message when something fails. A failure in this constructor probably happens earlier, before there is a request to carry a message, but whether any page shows the exception text to a patron still has to be checked. The new wording is plain enough to survive that, and it holds only the ids the caller supplied. Code that matches on the old parser text would notice the difference; I think that is unlikely, because that text belongs to the Java library.

A test should pin the messages for the two examples above, plus null, an empty string and a string of spaces for each argument in turn, always expecting NumberFormatException. It should try an id of exactly 40 letters, which is quoted whole, and one of 41, which is shortened and followed by its length. On the accepting side, "12" and "7", "012", "-5" and both ends of the int range should still build a request with the same numeric ids as before. The constructor's comment and the opening comment also need a sentence each, so that the promise about the message is written where a caller will look.

@@ -3,7 +3,8 @@
  * payment details, the status and message set along the way, and the resulting seats. Each
  * constructor that takes arguments stamps the creation time and generates a request ID from the
  * patron and section ids. Equality and hashing use that ID, while ordering uses the creation time,
- * newest first.
+ * newest first. The constructor that takes the ids as text rejects unusable ones with a message
+ * that names each id at fault and the reason.
  */
 package com.taltalix.programreg.webapp;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class RegistrationRequest implements Serializable, Comparable<RegistrationRequest>{
+    /**
+     * Longest piece of an id that is quoted in an error message; anything beyond it is cut off.
+     */
+    private static final int MAX_QUOTED_ID_LENGTH = 40;
+
     private int patronId;
     private int sectionId;
     private int spots;
@@ -116,20 +122,45 @@
 
 
     /**
-     * Works like the int version but parses the ids first, and non-numeric text throws
-     * NumberFormatException. The raw strings feed the ID, so "012" parses to 12 while the ID is
-     * still built from "012".
+     * Works like the int version but checks and parses the ids first. The raw strings feed the
+     * ID, so "012" parses to 12 while the ID is still built from "012".
+     *
+     * @throws NumberFormatException if either id is missing, blank or not a plain int; the message
+     *         says which id is at fault and why, and covers both ids when both are bad
      */
     public RegistrationRequest(String sectId,
                                String patId,
                                String registrationDate,
                                boolean bWaitlist) {
+        checkIds(patId, sectId);
         this.patronId = Integer.parseInt(patId);
         this.sectionId = Integer.parseInt(sectId);
         registeredDate = registrationDate;
         onWaitList = bWaitlist;
         setRequestID(RegistrationIdGenerator.generate(patId, sectId));
         creationTimeStamp = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Looks at both ids before either is used, so that one exception can report both. When only
+     * one is bad, the other is quoted in brackets to show which registration was attempted.
+     */
+    private static void checkIds(String patId, String sectId) {
+        final String patronProblem = describeIdProblem("patron id", patId);
+        final String sectionProblem = describeIdProblem("section id", sectId);
+        if (patronProblem == null && sectionProblem == null) {
+            return;
+        }
+        final String detail;
+        if (patronProblem == null) {
+            detail = sectionProblem + " (patron id " + quoteId(patId) + ")";
+        } else if (sectionProblem == null) {
+            detail = patronProblem + " (section id " + quoteId(sectId) + ")";
+        } else {
+            detail = patronProblem + "; " + sectionProblem;
+        }
+        throw new NumberFormatException("Cannot create registration request: " + detail);
     }
 
 
@@ -416,4 +447,44 @@
     public int hashCode() {
         return requestID.hashCode() * 37;
     }
+
+
+    /**
+     * Returns null if the text parses as an int, otherwise a phrase that names the id and says
+     * what is wrong with it. Integer.parseInt alone decides what is accepted; the checks after a
+     * failure only choose the wording.
+     */
+    private static String describeIdProblem(String label, String text) {
+        if (text == null) {
+            return label + " is missing";
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return label + " is blank";
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException ex) {
+            final String quoted = label + " " + quoteId(text);
+            if (!trimmed.matches("[+-]?\\d+")) {
+                return quoted + " is not a whole number";
+            }
+            if (trimmed.length() != text.length()) {
+                return quoted + " has whitespace around the number";
+            }
+            return quoted + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+    }
+
+
+    /**
+     * Puts the id in double quotes, shortening long text and giving its full length instead.
+     */
+    private static String quoteId(String text) {
+        if (text.length() <= MAX_QUOTED_ID_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_ID_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
 }
